The introduction to the Book of Job sits in the list as one very tall row, and tapping it does nothing. A reader who wants to send a friend the part about authorship or a key verse has no way to do it, because the share item in the menu only sends the fixed app link. Show each passage of the introduction as its own row, without the blank lines around it, and let a tap on a row offer just that passage to other apps under the title "Share Passage". The wording and the menu's share item should stay as they are.

The screen puts the whole introduction into a String array called list that has exactly one element, since all the literals are joined with +. The adapter therefore has a count of 1, and ListView draws one row that is many screens tall. A click listener is attached to it, but the body of onItemClick is empty, so a tap lands on the row and nothing follows.

The two facts belong together. Even if I filled in onItemClick today, position would always be 0 and the only thing to hand over would be the complete text. Sharing one passage needs the list to know where one passage ends and the next begins, so the rows have to come first and the tap second.

The boundary already exists in the data. Every section ends with "\n\n" followed by a separate "\n", which gives three line breaks in a row. Inside a section there should be no such run, since it would show up as two blank lines in the middle of a paragraph. That makes three line breaks a dependable separator, and I give it a name, PASSAGE_BREAK, so that the rule is written down once.

The obvious alternative is to turn the literals into separate array elements by hand, with commas in place of the joining. It would give the same rows, but it means touching nearly every long line of prose for the sake of punctuation, and a slip there could alter the wording. Cutting the joined string in code leaves the prose alone. The array then has no purpose, so the text becomes a plain String named introduction, and the array of rows is what splitPassages returns.

Take a short stand-in for the text, "Author: A.\n\n\nDate of Writing: B.\n\n\n". Under the present lines it is one element, the count is 1, and a tap at position 0 does nothing. Under the new lines splitPassages returns two elements, "Author: A." and "Date of Writing: B.", the count is 2, and a tap at position 1 opens the chooser with exactly "Date of Writing: B." as the text to send.

The final separator in that example matters, because the real text also ends with one after the practical application passage. String.split with no limit argument discards trailing empty strings, so the closing breaks do not produce an empty last row. I rely on that documented behaviour and do not add a filter for it.

I also trim each piece. With input such as "C. \n\n\nD." the first piece would carry a trailing space into the message, and a run of four breaks would leave the next piece starting with a line break. Both would look careless in a chat window. After trimming, the pieces are "C." and "D." in either case. Trimming touches only the ends, so quotation marks, dashes and everything else inside a passage come through untouched.

Two limits of the rule are worth stating. A pair of line breaks does not split, so a passage may still hold an ordinary paragraph gap. Six breaks in a row would yield an empty piece between two passages, hence a blank row. The text has a regular pattern of three, so I do not guard against that, but the comment above introduction says how passages are separated, so that whoever extends the text keeps to it.

For the tap I use passages[position] directly. The list is given no header views, and the adapter is built from that same array without sorting or filtering, so the position and the index agree. The array has to be final for the anonymous listener to capture it, and a local is enough: nothing outside onCreate needs it, and a field would only add state to the activity.

The menu branch already builds precisely the intent I want: ACTION_SEND, type text/plain, EXTRA_TEXT, wrapped in a chooser. Writing it a second time in the listener would leave two copies to keep in step, so I move it into shareText, which takes the text and the chooser title. The menu item passes its existing link and "Share App", so what it sends and what the chooser says do not change. The row passes the passage and "Share Passage", so the reader can tell which of the two is about to go out.

I considered a long press that copies to the clipboard. It is harder to discover, needs its own confirmation message, and sharing covers most of the need, since many devices offer copying from the share sheet anyway. I also leave the app link out of a shared passage, because the reader asked to send the text, and the link has its own menu item. The cost of using a plain tap is that an accidental one now opens a chooser, but backing out of it returns to the list and nothing is sent until an app is picked.

What the reader sees changes in one more way: the two blank lines between sections disappear, and the spacing between rows, along with any divider the list style draws, takes their place. The row layout stays simple_list_item_1 and the order stays that of the text. The comments that speak of a single element, a single tall row and a count of 1 stop being true, so they have to be rewritten along with the code. Other screens, such as Joel and Matthew, open this one with a bare intent naming the class and no extras, so nothing changes for them.

A test should pin down the splitting first: the number of rows for a text with a trailing separator, the absence of surrounding white space, and that joining the rows with three breaks gives back the wording in order. On the screen, a tap on the second row should start a chooser whose inner intent has type text/plain and the second passage as EXTRA_TEXT. The same check on the share menu item should still find the link and the title "Share App", which guards the move into shareText.

@@ -1,8 +1,8 @@
 /*
- * Shows one screen with a banner ad and a list holding one long text block that introduces the
- * Book of Job, plus a share action in the menu. onCreate inflates the layout, starts the ad
- * request, and then binds a one-element string array to the list through a stock adapter, so the
- * whole text appears as a single tall row. The framework calls onCreateOptionsMenu separately to
+ * Shows one screen with a banner ad and a list holding the text that introduces the Book of Job,
+ * one passage per row, plus a share action in the menu. onCreate inflates the layout, starts the
+ * ad request, cuts the text into passages and binds them to the list through a stock adapter.
+ * Tapping a row offers that passage to other apps. The framework calls onCreateOptionsMenu to
  * build the menu from menu_main. onOptionsItemSelected reacts only to the share item, passing a
  * fixed link text to a system chooser. Apart from the list view field, the activity keeps no state
  * of its own.
@@ -28,6 +28,12 @@
  */
 public class Matthew14 extends AppCompatActivity {
     /**
+     * Separates two passages of the introduction: three line breaks, which would show as two
+     * blank lines.
+     */
+    private static final String PASSAGE_BREAK = "\n\n\n";
+
+    /**
      * Assigned once in onCreate and used only there; it is null until that point.
      */
     ListView listView;
@@ -52,11 +58,10 @@
           // activity_matthew14.
           listView = (ListView)findViewById(R.id.listView1160);
 
-        // The array holds exactly one element, because the adjacent literals are joined with +
-        // into one string. The adapter therefore reports a count of 1 and renders the whole
-        // introduction as one row. Each "\n\n" followed by "\n" gives three line breaks, which
-        // leaves two blank lines between sections such as Author and Date of Writing.
-        String[]list = {
+        // The adjacent literals are joined with + into one string. Each "\n\n" followed by "\n"
+        // gives three line breaks, which is the PASSAGE_BREAK between sections such as Author and
+        // Date of Writing. Text added here needs the same separator to get a row of its own.
+        String introduction =
 
                 //    Book of Job
 
@@ -83,22 +88,52 @@
                         "Job’s third question, found in verse 14, is “If a man dies, will he live again?” Once again, the answer is found in Christ. We do indeed live again if we are in Him. “When the perishable has been clothed with the imperishable, and the mortal with immortality, then the saying that is written will come true: ‘Death has been swallowed up in victory.’ ‘Where, O death, is your victory? Where, O death, is your sting?’” (1 Corinthians 15:54-55).\n\n" +
                         "\n" +
                         "Practical Application: The Book of Job reminds us that there is a \"cosmic conflict\" going on the behind the scenes that we usually know nothing about. Often we wonder why God allows something, and we question or doubt God's goodness, without seeing the full picture. The Book of Job teaches us to trust God under all circumstances. We must trust God, not only WHEN we do not understand, but BECAUSE we do not understand. The psalmist tells us, “As for God, His way is perfect” (Psalm 18:30). If God’s ways are “perfect,” then we can trust that whatever He does—and whatever He allows—is also perfect. This may not seem possible to us, but our minds are not God’s mind. It is true that we can’t expect to understand His mind perfectly, as He reminds us, “For my thoughts are not your thoughts, neither are your ways my ways, says the LORD. For as the heavens are higher than the earth, so are my ways higher than your ways and my thoughts than your thoughts” (Isaiah 55:8-9). Nevertheless, our responsibility to God is to obey Him, to trust Him and to submit to His will, whether we understand it or not.\n\n" +
-                        "\n"
+                        "\n";
 
-        };
+        // One element per row. It is final because the click listener below reads it.
+        final String[] passages = splitPassages(introduction);
         // With simple_list_item_1 and text1, each element's toString is written into that
         // TextView. The raw ArrayAdapter type is unchecked but works because every element is a
         // String.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,list);
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,passages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header rows, so the position is also the index of the passage.
+                shareText(passages[position], "Share Passage");
             }
         });
 
 
 
+    }
+
+    /**
+     * Cuts the introduction at every PASSAGE_BREAK and returns the passages in their order.
+     * White space around a passage is dropped, because the list itself sets the rows apart.
+     */
+    private static String[] splitPassages(String introduction) {
+        // split discards trailing empty strings, so the break after the last passage does not
+        // lead to an empty row.
+        String[] passages = introduction.split(PASSAGE_BREAK);
+        for (int i = 0; i < passages.length; i++) {
+            passages[i] = passages[i].trim();
+        }
+        return passages;
+    }
+
+    /**
+     * Offers the text to other apps through a system chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The text/plain type means the chooser lists only apps that accept plain text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent in createChooser shows the picker every time, rather than
+        // reusing a remembered default app.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
@@ -115,13 +150,7 @@
         // Only the share item is handled here. Any other item, including the home button if it is
         // enabled, goes straight to the superclass.
         if (item.getItemId()==R.id.mShare){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The text/plain type means the chooser lists only apps that accept plain text.
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Wrapping the intent in createChooser shows the picker every time, rather than
-            // reusing a remembered default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // Also reached after the share item is handled, so the method returns the superclass
         // result instead of true once the chooser has started.
